When a context's children are listed, every guid the context still holds but that no object answers to any more comes back as an entry with only a guid and no name or type. Those stale entries take up room on every page, and there is no way to ask for just the objects that still exist, nor for just the stale guids when cleaning a context up.

Callers should be able to leave stale guids out of the children list, and to ask separately for the stale guids alone. The existing children lookup must keep answering exactly as it does today.

Today getContextChildren loads the context, fetches the entities for its guid list, and indexes them by guid in a map. The merge function in that map keeps the first entity if two share a guid. It then walks the context's own guid list rather than the found entities. A guid that has an entity becomes that entity's getNameGuidAndType(), and a guid without one becomes new NameGuidAndType(null, guid, null). The result is sorted by guid and paged.

Walking the guid list is deliberate, and the comment says so: a guid whose object is gone still shows up. That is useful when someone wants to see what the context literally holds. It gets in the way when someone wants to browse real objects. The placeholder entries sit in guid order among the real ones, so a page of a given size can come back partly or wholly made of nulls. There is also no direct way to get the list of dangling guids. A caller would have to page through everything and pick out entries with a null name, and that also catches any real object whose name happens to be null.

I want a flag on the children lookup that decides whether missing guids are kept. The one-argument getContextChildren(guid) stays exactly as it is, because the controller calls it and must keep getting the same list. It becomes a thin delegate to a two-argument form with includeMissing set to true. I also want a separate lookup that returns only the stale guids as plain strings, sorted and not paged, so a cleanup can take them all in one call.

Both the new flag and the stale-guid lookup need the same guid-to-entity map. So I am moving the findEntities call and its toMap with the keep-first merge into a private helper, and the comment about IllegalStateException moves with it. I prefer this over copying the collector into the second method, because the duplicate-guid rule should be stated once. I also considered filtering after mapping, by dropping entries with a null name. I rejected it because a real entity could have a null name, and the map lookup is the true test of whether the object exists. So the filter is a single line on the guid stream before the map step: keep the guid if includeMissing is set or found contains it. Because it comes before sorting and paging, pages are counted over the kept entries only. That is the point of the option.

Here is an example. Take a context whose guids are [b, a], where only a resolves to an entity. Under the present lines, and under the new lines with includeMissing true, the children are [a with its name and type, (null, b, null)], then paged. With includeMissing false they are just [a with its name and type]. getMissingContextChildren for the same context gives [b]. If both guids resolve, the stale list is empty and both forms of the children lookup agree.

For edge cases, a guid listed twice in the context with no entity appears twice in the stale list. This mirrors how the children list already keeps duplicates, because it does not deduplicate either. I keep that symmetry rather than quietly adding distinct in only one place. An empty guid list gives empty results everywhere. The stale list is sorted with the natural order of the guid strings. That probably matches the Comparator.comparing(NameGuidAndType::getGuid) ordering the children use, assuming getGuid returns the same String the context holds. The stale list is not paged. It is expected to be small and is meant for a single cleanup pass, and the doc comment says this, just as getPrivileges documents that it is unpaged.

The comments have to follow. The comment on the guid walk currently says a guid with no entity still yields an entry. That is now only true with includeMissing, so I am rewording it and extending the example with the filtered result. The file header and class Javadoc describe the service as answering the entities one context holds, so both should mention the stale-guid answers too. The getContextChildren Javadoc keeps its wording on the one-argument form. The two-argument form gets its own Javadoc that explains the flag.

No new imports are needed. Map, Function, Collectors and AbstractEntity are already imported, and sorting strings uses the stream's natural sort. The controller needs no change to keep working. Exposing the flag as a query parameter there is probably a separate step.

A test should pin down four things. First, getContextChildren(guid) and getContextChildren(guid, true) return identical lists for a context with a stale guid. Second, with false the stale guid is absent, and a page size of one lands on the first real object, not on a placeholder. Third, getMissingContextChildren returns exactly the unresolved guids in sorted order, duplicates included. Fourth, when the repository returns two entities with the same guid, the first is kept and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Answers the read-only RBAC lookups: every privilege constant with its description, the stored
- * privilege contexts, and the entities one context holds. Contexts and their entities both come
+ * privilege contexts, the entities one context holds (with or without the guids no entity has any
+ * more), and those stale guids on their own. Contexts and their entities both come
  * from the one context repository. Context lists are built in full in memory and only then handed
  * to the injected paging parameters, so paging shapes the answer but not what is read.
  */
@@ -26,7 +27,8 @@
 import java.util.stream.Collectors;
 
 /**
- * What RBAC knows: the privileges and the privilege contexts with the objects they hold.
+ * What RBAC knows: the privileges and the privilege contexts with the objects they hold, and the
+ * guids they still list for objects that are gone.
  */
 @ApplicationScoped
 public class RbacService {
@@ -58,15 +60,23 @@
      * without them.
      */
     public List<NameGuidAndType> getContextChildren(String guid) {
+        return getContextChildren(guid, true);
+    }
+
+    /**
+     * The objects a context holds, by name and type. With includeMissing a guid no object has any
+     * more is answered without them; without it such a guid is left out, so pages hold only
+     * objects that still exist.
+     */
+    public List<NameGuidAndType> getContextChildren(String guid, boolean includeMissing) {
         PrivilegeContext context = contextRepository.get(guid);
-        // Indexes the loaded entities by guid; the merge function keeps the first should two share
-        // a guid, where a plain toMap would throw IllegalStateException.
-        Map<String, AbstractEntity> found = contextRepository.findEntities(context.getEntityGuids()).stream()
-                .collect(Collectors.toMap(AbstractEntity::getGuid, Function.identity(), (first, second) -> first));
-        // Walks the context's own guid list, not the found entities, so a guid with no entity
-        // still yields an entry. For example, guids [b, a] with only a found give [a with its name
-        // and type, (null, b, null)] once sorted by guid.
+        Map<String, AbstractEntity> found = findEntitiesByGuid(context);
+        // Walks the context's own guid list, not the found entities, so with includeMissing a guid
+        // with no entity still yields an entry. For example, guids [b, a] with only a found give
+        // [a with its name and type, (null, b, null)] once sorted by guid, or just [a with its name
+        // and type] without includeMissing.
         List<NameGuidAndType> children = context.getEntityGuids().stream()
+                .filter(entityGuid -> includeMissing || found.containsKey(entityGuid))
                 .map(entityGuid -> found.containsKey(entityGuid) ? found.get(entityGuid).getNameGuidAndType()
                         : new NameGuidAndType(null, entityGuid, null))
                 .sorted(Comparator.comparing(NameGuidAndType::getGuid))
@@ -74,4 +84,27 @@
         // Sorting comes before paging so that pages follow guid order.
         return pagingParameters.page(children);
     }
+
+    /**
+     * The guids a context still lists but no object has any more, sorted; this list is not paged,
+     * so a context can be cleaned up in one pass. A guid listed twice appears twice.
+     */
+    public List<String> getMissingContextChildren(String guid) {
+        PrivilegeContext context = contextRepository.get(guid);
+        Map<String, AbstractEntity> found = findEntitiesByGuid(context);
+        return context.getEntityGuids().stream()
+                .filter(entityGuid -> !found.containsKey(entityGuid))
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Loads the entities a context lists and indexes them by guid.
+     */
+    private Map<String, AbstractEntity> findEntitiesByGuid(PrivilegeContext context) {
+        // The merge function keeps the first should two share a guid, where a plain toMap would
+        // throw IllegalStateException.
+        return contextRepository.findEntities(context.getEntityGuids()).stream()
+                .collect(Collectors.toMap(AbstractEntity::getGuid, Function.identity(), (first, second) -> first));
+    }
 }
